Once startRipple has been called on TextureRippleView, the ripple always plays for its full duration, even if the touch turns into a scroll or is cancelled. Callers need a cancelRipple() method on the view that ends a running ripple early and does nothing when none is running.

The view's ripple control is startRipple, which forwards a point to the thread through triggerRipple. From then on only elapsed time ends the ripple: the loop computes dt as now minus startTime, and it resets animating only when dt reaches duration, which is 700 ms. A caller that learns halfway through that the press was not a tap has no good way to take the ripple back. stopRendering is no substitute, because it sets running to false and shuts down the whole loop instead of one ripple.

The obvious approach is to set animating to false from the UI thread, but I think that is wrong. If the loop is between two frames at that moment, it would probably go back to waiting without clearing the surface, and the last translucent circle would stay on screen. The loop already has a branch that ends a ripple properly, so I prefer to steer it there by moving startTime back by the full duration. The loop then sees dt of at least 700 on its next pass, sets progress to 1 and resets animating itself. This needs no extra flag and no second ending path.

Take a ripple that is 350 ms old. Today that pass gives progress 0.75, and the following passes keep animating until dt reaches 700. With the new method called at that moment, startTime becomes the current time minus 700, so the next pass takes the ending branch. If the same call arrives while animating is false, startTime is left untouched. If the view has no thread, the safe call does nothing, as it does for startRipple.

The write has to happen under lock, because the loop works with startTime and animating on another thread. The comment beside the dt check should also mention cancellation, since startTime no longer always holds the real start of a ripple. A test should pin down that cancelling mid-ripple leaves a transparent surface, that cancelling twice or while idle is harmless, and that a startRipple right after a cancel plays in full. That last case relies on triggerRipple setting a fresh startTime, which should be confirmed.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Ends a running ripple early, for example when the touch turns into a scroll. Does nothing
+     * while no ripple is running.
+     */
+    fun cancelRipple() {
+        rippleThread?.cancelRipple()
+    }
+
+    /**
      * Render loop that owns one Surface. The UI thread writes touch point, start time, clip path
      * and maxRadius under lock, and the loop reads them under the same lock.
      */
@@ -197,7 +205,8 @@
                     val now = System.currentTimeMillis()
                     val dt = now - startTime
                     // Ease-out quadratic, for example dt = 350 ms gives t = 0.5, r = 0.5 and
-                    // progress = 0.75. Once dt reaches 700 the ripple ends.
+                    // progress = 0.75. Once dt reaches 700 the ripple ends; cancelRipple moves
+                    // startTime back so that this happens on the next pass.
                     if (dt >= duration) {
                         progress = 1f
                         animating = false
@@ -324,6 +333,16 @@
             }
         }
 
+        /**
+         * Moves startTime back by the full duration, so the loop ends the ripple itself on its
+         * next pass. Resetting animating here instead could leave the last frame on screen.
+         */
+        fun cancelRipple() {
+            synchronized(lock) {
+                if (animating) startTime = System.currentTimeMillis() - duration
+            }
+        }
+
         fun stopRendering() {
             // running is cleared before the notify, so the woken loop sees false and returns.
             running = false
